ShieldContent writes out the same run of calls four times, once for each row or column it opens: set the policy, set the composition locals, refresh the key hash when needed, set the modifier. The copies differ only in which locals they name, and those names are numbered variants that are easy to mix up. A slip or a correction in one copy would leave the nodes set up differently from each other. That run should be stated once and used by all four nodes. What the screen and its hero show, and the order of composer calls, must stay as they are.

After each layout node is started, the code goes through the same four steps. It calls E1.c_2.z with j_2.f and a policy, then with j_2.e and the composition locals, then conditionally calls ShieldUtils.updateCompositeKeyHash, then calls E1.c_2.z with j_2.d and a modifier. This happens for the hero row, the version column inside it, the outer column of the screen body, and the sections column inside that. Nothing in the steps depends on which node it is; only the arguments change.

The awkward part is the naming this forces. The row uses keyHash, compositionLocals1 and modifier1, the next node uses keyHash2, compositionLocals2 and modifier2, and the body continues with 3 and 4, where the fourth modifier is called paddingModifier. The key hash also appears three times within each copy, once in the comparison and twice in the update call. If someone pasted a block and missed one of those, it would still compile, because all the hashes are ints. The two branches also keep their own local for j_2.g, nodeSetter2 and nodeSetter4, whose only job here is to feed that update call.

I want one private static method, applyNodeSetters, taking the composer, the policy, the composition locals, the key hash and the modifier. Each node then needs a single call, and a wrong argument would stand out on that one line. It is static because the steps read nothing from the instance: all they use comes from the composer, the arguments and the static members of j_2. The helper reads j_2.g itself, so the two per-branch locals can go.

The alternative is to go further and also fold in the start of the node, the part that ends in the else branch calling o0(). I prefer to leave that where it is. It decides how a node is opened, while the run I am extracting applies values to a node that is already open, and that is a clean line to cut along. Stretching the helper over both would give it more parameters and two jobs. Another option would be to merge the row and column setup including the policy creation, but the policies come from different calls, so that would only move the differences into arguments.

The policy parameter needs some thought. The row passes rowPolicy and the others pass columnPolicy or columnResult, and those are not declared with the same type. E1.c_2.z already accepts all of them in its third position, along with the composition locals and the modifier, so that parameter is probably a plain Object. Declaring the helper's policy as Object is therefore the natural fit, though the signature of z is worth confirming when compiling. The other parameters can keep the exact types the locals have now, n0_2, int and r_2.

The condition must keep its shape. Today it is composer.O || !k_2.a(composer.M(), keyHash), so when O is true M() is never called, and when O is false the result of M() decides. Take the sections column with keyHash4 equal to 100 and O false. If M() gives 100 and k_2.a treats the two as equal, the present lines skip the update and go on to the modifier, and so does the helper. If M() gives 250, the present lines call updateCompositeKeyHash(100, composer2, 100, nodeSetter4), and the helper makes the same call with 100 in both places and j_2.g as the last argument.

The order of the calls matters as much as their number, since the composer probably tracks what is emitted by position. The helper keeps the sequence policy, locals, key hash, modifier, and each call sits exactly where the run sits now: directly after the node is opened and before its first child, such as the divider in the row or the "Your privacy" title in the sections column. No other class needs to change, because the method is private.

A test should pin down that order with a recording composer, if one can be substituted: for each of the two kinds, the sequence of setter calls should be identical before and after. It should cover O true, where M() is not consulted, and O false with both a matching and a differing hash. Beyond that, rendering the hero and the body once each and comparing them with today's output would catch an argument passed to the wrong node.

@@ -78,6 +78,21 @@
         this.state = mutableState;
         this.callbacks = context;
         this.hostState = host;
+    }
+
+    /**
+     * Applies the values of a layout node that has just been opened, always in the same order:
+     * policy, composition locals, key hash, modifier. The key hash is only written when composer.O
+     * is true or when composer.M() does not equal it. Call this before emitting any child.
+     */
+    private static void applyNodeSetters(p_2 composer, Object policy, n0_2 compositionLocals, int keyHash, r_2 modifier) {
+        E1.c_2.z(composer, j_2.f, policy);
+        E1.c_2.z(composer, j_2.e, compositionLocals);
+        h_2 keyHashSetter = j_2.g;
+        if (composer.O || !k_2.a(composer.M(), keyHash)) {
+            ShieldUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        E1.c_2.z(composer, j_2.d, modifier);
     }
 
     @Override
@@ -120,13 +135,7 @@
                     } else {
                         composer.o0();
                     }
-                    E1.c_2.z(composer, j_2.f, rowPolicy);
-                    E1.c_2.z(composer, j_2.e, compositionLocals1);
-                    h_2 nodeSetter2 = j_2.g;
-                    if (composer.O || !k_2.a(composer.M(), keyHash)) {
-                        ShieldUtils.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter2);
-                    }
-                    E1.c_2.z(composer, j_2.d, modifier1);
+                    applyNodeSetters(composer, rowPolicy, compositionLocals1, keyHash, modifier1);
                     // Divider.draw is the first child of the row, ahead of a Dimens.large gap made
                     // with helper q and then the version column.
                     Divider.draw(56, null, composer, 6, 2);
@@ -145,12 +154,7 @@
                     } else {
                         composer.o0();
                     }
-                    E1.c_2.z(composer, j_2.f, columnPolicy);
-                    E1.c_2.z(composer, j_2.e, compositionLocals2);
-                    if (composer.O || !k_2.a(composer.M(), keyHash2)) {
-                        ShieldUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter2);
-                    }
-                    E1.c_2.z(composer, j_2.d, modifier2);
+                    applyNodeSetters(composer, columnPolicy, compositionLocals2, keyHash2, modifier2);
                     Y0_2 typographyKey = t7_2.a;
                     // The version line uses q_2.c directly. The build line uses q_2.b(0.85f,
                     // q_2.c), a value derived from that same color with the factor 0.85, and also
@@ -211,13 +215,7 @@
                     } else {
                         composer2.o0();
                     }
-                    E1.c_2.z(composer2, j_2.f, columnPolicy);
-                    E1.c_2.z(composer2, j_2.e, compositionLocals3);
-                    h_2 nodeSetter4 = j_2.g;
-                    if (composer2.O || !k_2.a(composer2.M(), keyHash3)) {
-                        ShieldUtils.updateCompositeKeyHash(keyHash3, composer2, keyHash3, nodeSetter4);
-                    }
-                    E1.c_2.z(composer2, j_2.d, modifier3);
+                    applyNodeSetters(composer2, columnPolicy, compositionLocals3, keyHash3, modifier3);
                     // The hero's content lambda is a fresh ShieldContent with kind 0 that shares
                     // this instance's four values, so the settings control in the hero reads the
                     // same state that the sections below use.
@@ -243,12 +241,7 @@
                     } else {
                         composer2.o0();
                     }
-                    E1.c_2.z(composer2, j_2.f, columnResult);
-                    E1.c_2.z(composer2, j_2.e, compositionLocals4);
-                    if (composer2.O || !k_2.a(composer2.M(), keyHash4)) {
-                        ShieldUtils.updateCompositeKeyHash(keyHash4, composer2, keyHash4, nodeSetter4);
-                    }
-                    E1.c_2.z(composer2, j_2.d, paddingModifier);
+                    applyNodeSetters(composer2, columnResult, compositionLocals4, keyHash4, paddingModifier);
                     EmptyStateView.sectionTitle("Your privacy", null, null, null, composer2, 6, 14);
                     // The privacy card passes 0.0f and the shared glassCardLambda. The next two
                     // cards pass Dimens.medium and new LegalContactSections lambdas with kinds 2
